RSA block sizes are worked out by dividing the modulus bit length by eight and dropping the remainder. When a key's bit length is not a multiple of eight, both the decryption block size and the encryption chunk size come out one byte short. Text that is long enough to need more than one chunk then fails to decrypt. A key too small to leave room after PKCS#1 padding can make encryption loop forever. Block sizes should follow the key's real byte length. Ciphertext that does not divide into whole blocks should be rejected as corrupt, not partly deciphered.

Both public methods pass `publicKey.getModulus().bitLength()` into `processBlocks`. That method then sets `maxBlock` to `keyBits / 8` when decrypting and to `keyBits / 8 - 11` when encrypting. Integer division truncates. The cipher does not: an RSA block, whether ciphertext going out or ciphertext coming in, always takes as many bytes as the modulus needs, which is the bit length rounded up to whole bytes. For the embedded 1024-bit key the two agree, since 1024 / 8 is exactly 128. For a modulus whose bit length leaves a remainder they do not, and the helper is one byte short in both directions.

Take a 1023-bit modulus. The code computes 127 for decryption and 116 for encryption. The cipher writes 128-byte blocks and would accept plaintext chunks of up to 117 bytes. Encryption still succeeds, only with smaller chunks. A 200-byte UTF-8 string is cut into 116 and 84 bytes, and the result is two 128-byte blocks, 256 bytes in all. Decryption then reads this back in 127-byte pieces at offsets 0, 127 and 254, the last only 2 bytes long. None of these pieces lines up with a real block, so the first `doFinal` almost certainly hits a padding error. `decrypt` turns that into null. The round trip is broken for any message longer than one chunk, and for a single-chunk message the decrypt side still reads 127 of 128 bytes first.

The second problem sits at the other end of the size range. If the key's byte length is 11 or less, the encryption chunk size is zero or negative. With zero, `datas.length - offSet > maxBlock` is true for any non-empty input, so `doFinal(datas, offSet, 0)` runs and returns a padded block of nothing. Then `offSet = i * maxBlock` stays 0 and the loop never ends, filling the output stream until memory runs out. A negative size already fails inside `doFinal` with an IllegalArgumentException, so only the exact zero case hangs. It is an edge, but it comes from the same sizing arithmetic.

The fix belongs in how the size is derived, not in the loop. I'll compute the key size in bytes once, as `(bitLength + 7) / 8`, in a small private helper that takes the `RSAPublicKey`. `decrypt` and `encrypt` will pass that byte count into `processBlocks` in place of the raw bit length. The parameter changes from `keyBits` to `keyBytes`, and the divisions inside the helper go away. Passing bytes instead of bits also removes the chance of another caller inside the class repeating the truncating division. `processBlocks` is private, so no other file depends on its signature.

I also considered asking the cipher itself through `getBlockSize()` or `getOutputSize()`. For RSA, what those return depends on the provider. Some report 0 for the block size, and some report the padded or unpadded length differently in each mode. The modulus is the one thing that fixes the block length without ambiguity, and the class already reads it, so rounding its bit length up is the least surprising source.

The magic 11 is the padding overhead that the transformation comment already refers to. I'll give it a named constant next to `transformation` and point that comment at it. The subtraction then states what it means, and the Chinese note on `processBlocks` stays accurate, because the overhead is still 11 bytes.

Once the size is positive by construction in decrypt mode, only encrypt mode can end up with `maxBlock <= 0`. I'll check for that right after the sizes are set and throw an IllegalArgumentException that names the key's byte length. This follows the file's existing convention. Errors from `processBlocks` are IllegalArgumentException, `decrypt` catches them and returns null, and `encrypt` lets them reach the caller, as its comment already says. So a key too small for the padding now fails at once, where before it either hung or failed somewhere inside `doFinal`.

With correct sizes there is one more sizing gap on the decrypt side. If the decoded ciphertext is not a whole number of key-sized blocks, the loop still feeds the short tail to `doFinal`. An RSA decrypt accepts input shorter than the modulus and treats it as a smaller number. Usually that gives a padding error, but now and then it decodes to valid-looking padding and silently adds garbage bytes to the result. Ciphertext produced by `encrypt` is always whole blocks, because each `doFinal` output is padded to the full modulus length. A misaligned length therefore always means corrupt or truncated input. I'll reject it up front in decrypt mode with an IllegalArgumentException that gives the length and the block size. `decrypt` already turns that into null, so callers see the same kind of result they get today for malformed Base64.

Empty input has to keep working. Zero is a multiple of any block size, so the alignment check lets an empty array through. The loop is skipped and an empty array comes back, as before. `decrypt("")` still yields an empty string, and `encrypt("")` still yields the Base64 of nothing.

For the embedded key nothing observable changes. Its bit length is 1024, `(1024 + 7) / 8` is 128, decryption reads 128-byte blocks and encryption sends chunks of up to 117 bytes, the same numbers as today. Output stays a whole number of 128-byte blocks in Base64 with the same flags, so the server sees nothing different. The one visible difference is for corrupt input. A decoded ciphertext of, say, 130 bytes used to be tried as one 128-byte block and then a 2-byte block. Now it is refused before any decryption, and `decrypt` still returns null.

If the key failed to parse, `publicKey` stays null and `cipher.init` runs before the size is computed, exactly where `getModulus()` was evaluated before. The InvalidKeyException path is unchanged, and the new helper is only reached when init has already succeeded.

The comment above the decrypt call lists what turns into a null result, so I'll add the misaligned-length case there. The example comment in `processBlocks` gets a second example with an odd bit length, so the rounding is stated plainly. The loop comment should note that `maxBlock` is now always positive, which guarantees that the offset advances. The 2048-bit example stays as it is, because it is still correct.

For tests, the existing round trip of a long text must still decode to the same string. The existing check that `decrypt` of non-Base64 returns null must still hold. New cases should check that Base64 text which decodes to a length that is not a multiple of 128 makes `decrypt` return null. They should also check that a text long enough to need three or more chunks round-trips to exactly the input, which pins the chunk offsets. An odd-bit-length key cannot be injected through the public methods because the key is fixed, so the rounding itself is best covered by reasoning and by these boundary checks on the real key.

@@ -26,10 +26,16 @@
 public class RSAUtils {
 
     /**
-     * PKCS#1 v1.5 padding in ECB mode; processBlocks relies on this padding's 11-byte overhead
-     * when it sizes plaintext chunks.
+     * PKCS#1 v1.5 padding in ECB mode; processBlocks relies on this padding's overhead
+     * (PKCS1_PADDING_OVERHEAD) when it sizes plaintext chunks.
      */
     private static String transformation = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding keeps for itself; a plaintext chunk may
+     * be at most the key size in bytes minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static RSAPublicKey publicKey;
 
@@ -59,10 +65,10 @@
             cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             // The input is Base64-decoded, deciphered block by block and read as UTF-8; malformed
-            // Base64 or a bad block raises IllegalArgumentException, which the catch below turns
-            // into a null result.
+            // Base64, a length that is not a whole number of key-sized blocks or a bad block raises
+            // IllegalArgumentException, which the catch below turns into a null result.
             return new String(processBlocks(cipher, Cipher.DECRYPT_MODE, Base64.decode(content, Base64.DEFAULT),
-                    publicKey.getModulus().bitLength()), "utf-8");
+                    keySizeInBytes(publicKey)), "utf-8");
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -90,7 +96,7 @@
             // of modulus-sized blocks. The IllegalArgumentException from processBlocks is not
             // caught here and reaches the caller.
             return Base64.encodeToString(processBlocks(cipher, Cipher.ENCRYPT_MODE, content.getBytes("utf-8"),
-                    publicKey.getModulus().bitLength()), Base64.DEFAULT);
+                    keySizeInBytes(publicKey)), Base64.DEFAULT);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -117,17 +123,31 @@
     }
 
     /**
+     * 密钥字节数：模数位长向上取整到整字节，即密码器每块读写的字节数
+     */
+    private static int keySizeInBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 分块处理：解密时每块为密钥字节数，加密时再减去 PKCS1 填充的 11 字节
      */
     private static byte[] processBlocks(Cipher cipher, int opmode,
-                                        byte[] datas, int keyBits) {
+                                        byte[] datas, int keyBytes) {
         // Example with a 2048-bit key: ciphertext is read in 256-byte blocks, while plaintext goes
         // in chunks of at most 245 bytes, because PKCS#1 padding needs 11 bytes of each block.
+        // A 1023-bit key still takes whole 128-byte blocks, so its chunks may be up to 117 bytes.
         int maxBlock = 0;
         if (opmode == Cipher.DECRYPT_MODE)
-            maxBlock = keyBits / 8;
+            maxBlock = keyBytes;
         else
-            maxBlock = keyBits / 8 - 11;
+            maxBlock = keyBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0)
+            throw new IllegalArgumentException("RSA key of " + keyBytes
+                    + " bytes leaves no room for data after PKCS#1 padding");
+        if (opmode == Cipher.DECRYPT_MODE && datas.length % maxBlock != 0)
+            throw new IllegalArgumentException("Ciphertext of " + datas.length
+                    + " bytes is not a whole number of " + maxBlock + "-byte blocks");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] buff;
@@ -145,7 +165,8 @@
                 i++;
                 // The offset is recomputed from the block count; for example, 600 bytes with
                 // maxBlock 245 gives chunks at offsets 0, 245 and 490, and the last chunk is only
-                // 110 bytes long. Empty input skips the loop and yields an empty array.
+                // 110 bytes long. Empty input skips the loop and yields an empty array. maxBlock is
+                // always positive here, so the offset advances on every pass.
                 offSet = i * maxBlock;
             }
         } catch (IllegalBlockSizeException e) {
